The precision given to the integrator is absolute only. For an integral of around 1e9 a setting of 1e-8 is practically out of reach, so every doubling is spent; for a tiny integral the same setting may accept a poor result. Callers also cannot find out whether the precision was reached or the doublings ran out. Let callers optionally ask for a precision relative to the size of the integral, and let them query after integrating whether the precision was met, the estimated error and the number of doublings done. Existing callers must get the same results as today.

The loop in estimate ends on one line with three alternatives: error <= eps, nDoublings >= maxDoublings, or an extrap that is NaN. The first is the only one that means success, and it compares the error with a plain number. The comment on setParams describes eps as the largest change between the last two estimates, so it is an absolute amount in the units of the integral. Nothing in that test looks at how large the integral itself is.

That is awkward at both ends of the scale. Suppose the current estimate is about 1e9 and eps has its default of 1e-8. Neighbouring doubles near 1e9 are about 1.2e-7 apart, so two different estimates can never be within 1e-8 of each other. The test can only succeed if they come out exactly equal. Otherwise the integration goes on to the tenth doubling, although the answer may have been good to many digits long before.

At the small end, an estimate of 1e-12 with an error of 1e-9 passes the same test at once, even though the error is a thousand times the value. A caller who knows the magnitude can choose eps to suit, but often the magnitude is exactly what the integration is meant to find out.

The second gap is that two of the three ways of ending look identical from outside. The method returns a double whether the precision was met or the doublings ran out. The error and nDoublings fields hold the answer, but they are private and I want callers to be able to read them. Once there are two ways of meeting the precision, a caller has even more reason to ask which kind of result it holds, so I treat both gaps as one piece of work.

For the relative criterion I add a separate setter, setRelEps, instead of a fourth argument to setParams. The median rank code and the gamma accumulation code both call setParams with three arguments, and that signature has to stay. A separate setter leaves the meaning of those arguments alone, and a caller that never uses it keeps relEps at 0., which switches the new test off. Like the existing setters, it calls reset(), so an old error is never judged against a new setting.

The two criteria are joined with "or": the integration stops as soon as either is satisfied. Requiring both would make the large case no better, because the absolute test would still block it. The price is that the relative setting does not tighten anything while eps is generous. In the small example above, the error of 1e-9 still passes the default 1e-8. A caller who wants purely relative precision passes 0. as eps, and the comment on the setter says so. Keeping the absolute test also helps when the integral is zero or nearly cancels out, since a relative bound then shrinks towards nothing.

I considered folding both into a single tolerance, the larger of eps and relEps times the magnitude. It is shorter, but it changes an existing corner: with a negative eps the present test never succeeds, while the larger of a negative number and zero is zero, which an error of exactly zero would satisfy. Testing error <= eps first and on its own keeps the present outcome for any eps, and the relative part is only consulted when relEps is positive.

With numbers, take an estimate of 1e9 whose error is 1e-3 after the fourth doubling, with default parameters. The present line asks whether 1e-3 <= 1e-8, finds it false, and carries on. With relEps set to 1e-10 the bound becomes 0.1, so 1e-3 is accepted and the loop breaks there. If relEps is left at 0., the helper returns false just as the present comparison does, and the loop continues as now.

Some values need care. A reversed interval gives a negative integral, so the bound uses the absolute value. An infinite estimate would make the relative bound infinite and let an infinite error pass as precise, so the relative test refuses infinite values outright. A NaN error fails every comparison, so the NaN exit remains a separate alternative and isConverged() reports false after it. In the setter, a negative or NaN relEps becomes 0., written as a test for relEps > 0. because Math.max would let NaN through.

For isConverged() I do not store a flag. The same helper that ends the loop can be applied to the stored integral and error, so the loop and the query cannot drift apart. Since the setters reset the results, the answer always belongs to the current settings. It also gives the right answer when the precision is met on the very last permitted doubling, which a check of nDoublings against maxDoublings would get wrong. The query is meant for use after an integration, and its comment says that.

The gamma accumulation code sets 1.0e-10, 10 and 20, and calls reset() between integrations. Twenty sub-intervals doubled ten times is 20480, so stopping early can be worth having there, though whether it should adopt a relative setting is a separate decision. It does mean that reset() must clear results only, and since I leave it alone, relEps survives both reset() and setParams().

A test should pin down the default first: without setRelEps, results and the number of doublings match the present ones. Then a smooth function scaled to a large magnitude should stop in fewer doublings with a relative setting and report convergence. An impossible precision, such as a negative eps with no relative setting, should use all permitted doublings and report that it has not converged. A reversed interval should converge after the same number of doublings as the forward one, and a NaN integrand should report no convergence.

@@ -12,6 +12,9 @@
 ni.setFunction(fun);
 double integral = ni.estimate(xLeft, xRight);
 </code>
+If the magnitude of the integral is not known beforehand, a precision relative to it can be set
+with ni.setRelEps(relEps) before integrating. After integrating, ni.isConverged() tells whether the
+desired precision was reached; see also ni.getError() and ni.getNDoublings().
  */
 public class NumIntegration {
 
@@ -20,7 +23,7 @@
     }
 
     /** Set parameters, call reset().
-     <br> @param eps the desired precision (largest change between the last two estimates);
+     <br> @param eps the desired absolute precision (largest change between the last two estimates);
      <br>    @param maxDoublings maximum number of doublings of the number of sub-intervals;
      <br>    @param nSubsInit initial number of sub-intervals.
      */
@@ -28,6 +31,18 @@
         this.eps = eps;
         this.maxDoublings = maxDoublings;
         this.nSubsInit = Math.max(1, nSubsInit);
+        reset();
+    }
+
+    /** Set the desired precision relative to the absolute value of the integral, call reset().
+     The integration stops as soon as either this precision or the absolute one, given to
+     setParams(), is reached; set the absolute one to 0. to rely on the relative one alone.
+     The value is kept by setParams() and reset().
+     <br> @param relEps the desired relative precision; 0. (the default), a negative value
+     <br>    or NaN switches the relative criterion off.
+     */
+    public void setRelEps(double relEps) {
+        this.relEps = relEps > 0. ? relEps : 0.;
         reset();
     }
 
@@ -48,7 +63,8 @@
 
     /** Compute the integral of the function from xLeft to xRight until the error criterion is
      satisfied or the maximum number of doublings is reached, and return it. A reversed interval
-     gives the negative integral.
+     gives the negative integral. Call isConverged() afterwards to learn whether the error
+     criterion was satisfied.
      <br> @param xLeft left bound;
      <br> @param xRight right bound.
      */
@@ -91,7 +107,7 @@
                 first = false;
             }
             nDoublings++;
-            if (error <= eps || nDoublings >= maxDoublings || Double.isNaN(extrap)) {
+            if (isPrecise(extrap) || nDoublings >= maxDoublings || Double.isNaN(extrap)) {
                 break;
             }
         }
@@ -99,8 +115,45 @@
         return integral;
     }
 
-    /** Default desired precision. */
+    /** Tell whether the last integration reached the desired precision, absolute or relative.
+     To be called after estimate().
+     <br> @return false if the integration ended only because the maximum number of doublings
+     <br>    was reached or the estimate became NaN.
+     */
+    public boolean isConverged() {
+        return isPrecise(integral);
+    }
+
+    /** Get the estimated absolute error of the last integration.
+     <br> @return the error; 0. for an interval of zero length, Double.MAX_VALUE if nothing
+     <br>    was integrated since the last reset().
+     */
+    public double getError() {
+        return error;
+    }
+
+    /** Get the number of doublings of the number of sub-intervals in the last integration.
+     <br> @return the number of doublings; 0 for an interval of zero length.
+     */
+    public int getNDoublings() {
+        return nDoublings;
+    }
+
+    /** Check the current error against the absolute and the relative precision.
+     <br> @param value the estimate of the integral to which the error belongs.
+     */
+    private boolean isPrecise(double value) {
+        if (error <= eps) {
+            return true;
+        }
+        // an infinite estimate would make any error look small
+        return relEps > 0. && !Double.isInfinite(value) && error <= relEps * Math.abs(value);
+    }
+
+    /** Default desired absolute precision. */
     private double eps = 1.e-8;
+    /** Default desired relative precision (0. means that the relative criterion is off). */
+    private double relEps = 0.;
     /** Default maximum number of doublings of the number of sub-intervals. */
     private int maxDoublings = 10;
     /** Default initial number of sub-intervals. */
